When the app finishes a card's client action without giving a reason, the row shows nothing about the result. The label stays as it is, so a user cannot tell success from failure. A blank reason is worse, because it empties the row's text.

Make an outcome without a reason, or with a blank one, visible on the row. Keep the action's label readable and show clearly whether it succeeded or failed, in the usual green or red and with a sign that does not depend on colour. Rows with a real reason, and timed-out rows, should look as they do today.

The binder handles a finished client action inside the check that a.state is not null. It makes the label view visible, and everything else it does there to show the result sits under a second check, that a.message is not null. Both the text and the colour are set inside that inner block. So the state alone never reaches the screen: it only picks a colour once there is a message to colour.

The listener handed to the app has callbacks without a reason, and the comment above that call says they pass null. For those callbacks the inner block is skipped entirely. The row keeps whatever text and colour it already had, which is probably the plain label. The file's opening comment also says an outcome is shown once and its entry then removed, so a result missed on that bind is gone. An app that uses the simplest form of the callback therefore gives its user no feedback at all.

Take an action labelled "Book a table" that finishes with state "success" and a null message. Under the present lines neither setText nor setTextColor runs for the outcome, and the row looks as if nothing has happened. Under the new lines the text becomes a check mark, a space and "Book a table", in green. With state "failure" and a null message, the same row shows a cross before the label, in red.

A blank reason is a close relative of this case. If the app passes a reason made only of spaces, a.message is not null and is not "Timeout", so the present lines write those spaces over the label. The user is left with an empty-looking row and no hint of which action it was. I treat a message that is empty after trimming as no reason, so it takes the same path as null. A reason with real text is still written exactly as the app supplied it, without trimming.

The smallest fix would be to move the colour choice out of the message check, so that the plain label simply turns green or red. I do not think that is enough. With a reason, the words say what happened and the colour supports them; without one, colour would be the only signal, and red against green is the pair many people cannot separate. A short mark in front of the label carries the meaning on its own.

Another option is to fill in a default word such as "Done" or "Failed" when the callback passes null. That would need new translated strings, and the card already takes its timed-out text from a string resource, so a hard-coded English word would be out of place. It would also hide the label, which is the one thing that tells the user which action has finished. A symbol plus the existing label needs no translation, so I keep the two marks as constants in the holder, written as Unicode escapes so the source encoding does not matter.

I also prefer to decide this where the row is drawn rather than where the outcome is recorded. If the callback stored a marked label as the message, the recorded action would claim a reason that the app never gave. Leaving the message null keeps the record honest and makes the mark purely a matter of display. The drawing logic moves into a private method of the adapter that takes the label view, the label and the action, because the nested conditions in the binder are already deep and a further branch there would be hard to read.

The timeout path has to come out the same. A message of "Timeout", in any letter case, still becomes the livechat_message_timedout string, and state "timeout" still gives red. If a "timeout" state ever arrived without a message, it would get the cross and the label, which is a sensible reading. A state that is none of the three known words gets no mark and no colour change, and with a real message it still shows that message, as now.

The label is safe to join to the mark, since the matching code has probably already compared it with the stored one before reaching this point. Only the view's text changes, and the label variable itself is untouched. It is still worth checking that nothing reads the label back from the view when a row is tapped. MessagesAdapter only constructs the holder and calls recycle on it, and neither of those changes. Two comments need attention: the one saying that a null reason keeps the result text empty becomes wrong, and the opening description should mention the new display.

A test should bind a row for each of success and failure with a null message, and check both the marked label and the colour. It should repeat one of them with a message of spaces, and check that the label is still there. Alongside those, it should pin that a reason such as "Table booked" appears unmarked in green, and that "Timeout" still gives the localized string in red.

@@ -6,7 +6,8 @@
  * registry list from SIQChatActionRegistry. Each entry in that list is a Hashtable mapping a
  * message id to a CustomAction, matched by client action name, label and name. A tap adds a
  * pending entry and calls the app's listener. A callback or timer expiry then replaces that entry
- * with an outcome. The next bind shows that outcome once and removes the entry.
+ * with an outcome. The next bind shows that outcome once and removes the entry. An outcome without
+ * a reason is shown as the action's own label, marked and coloured as success or failure.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -50,6 +51,11 @@
 
 public class MessagesWidgetImageViewHolder extends MessagesBaseViewHolder {
 
+    // Put before the label of a client action that ended without a reason: a check mark for
+    // success and a cross for failure. Symbols are used because they need no translation.
+    private static final String SUCCESS_MARK = "\u2713 ";
+    private static final String FAILURE_MARK = "\u2715 ";
+
     public LinearLayout parentView;
     public ImageView messageImageView;
     public TextView messageTextView;
@@ -300,24 +306,11 @@
                                         }
                                     }
 
-                                    // A state means a callback or timeout has already finished.
-                                    // The result text is shown in place of the label, in green for
-                                    // success and red for failure or timeout. A message of
-                                    // "Timeout" is replaced by the localized timed-out string.
+                                    // A state means a callback or timeout has already finished, so
+                                    // the row shows how the action ended.
                                     if (a.state != null) {
                                         viewHolder.labelView.setVisibility(View.VISIBLE);
-                                        if (a.message != null) {
-                                            if (a.message.equalsIgnoreCase("Timeout")) {
-                                                viewHolder.labelView.setText(viewHolder.labelView.getContext().getResources().getString(R.string.livechat_message_timedout));
-                                            } else {
-                                                viewHolder.labelView.setText(a.message);
-                                            }
-                                            if (a.state.equalsIgnoreCase("success")) {
-                                                viewHolder.labelView.setTextColor(Color.GREEN);
-                                            } else if (a.state.equalsIgnoreCase("failure") || a.state.equalsIgnoreCase("timeout")) {
-                                                viewHolder.labelView.setTextColor(Color.RED);
-                                            }
-                                        }
+                                        showOutcome(viewHolder.labelView, label, a);
 
                                         Hashtable table = new Hashtable<>();
                                         // Because true is passed below, the matching entry is only
@@ -393,8 +386,8 @@
 
                                     try {
                                         // All four callbacks go through handleCallback. The
-                                        // overloads without a reason pass null, which keeps the
-                                        // card's result text empty.
+                                        // overloads without a reason pass null, and the row then
+                                        // shows its label with a success or failure mark.
                                         ZohoLiveChat.ChatActions.getListener().handleCustomAction(salesIQCustomAction, new SalesIQCustomActionListener() {
                                             @Override
                                             public void onFailure() {
@@ -465,6 +458,35 @@
 
             if (actionsAdapter != null) {
                 actionsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows in the row's label view how a client action ended, in green for success and red
+         * for failure or timeout. A reason takes the place of the label, and a reason of "Timeout"
+         * is replaced by the localized timed-out string. When the reason is missing or blank, the
+         * label is kept behind a mark, so that the outcome does not depend on colour alone.
+         */
+        private void showOutcome(TextView labelView, String label, CustomAction a) {
+            boolean isSuccess = a.state.equalsIgnoreCase("success");
+            boolean isFailure = a.state.equalsIgnoreCase("failure") || a.state.equalsIgnoreCase("timeout");
+
+            if (a.message != null && a.message.trim().length() > 0) {
+                if (a.message.equalsIgnoreCase("Timeout")) {
+                    labelView.setText(labelView.getContext().getResources().getString(R.string.livechat_message_timedout));
+                } else {
+                    labelView.setText(a.message);
+                }
+            } else if (isSuccess) {
+                labelView.setText(SUCCESS_MARK + label);
+            } else if (isFailure) {
+                labelView.setText(FAILURE_MARK + label);
+            }
+
+            if (isSuccess) {
+                labelView.setTextColor(Color.GREEN);
+            } else if (isFailure) {
+                labelView.setTextColor(Color.RED);
             }
         }
 
